The hospital tests only open the screen after someone has been hurt. Nothing checks the plain case of a squad with no injured players, where the list must come up empty. The healing test also never confirms the player is actually fit before checking the list.

Both current tests write an injury into the database with the injure helper before they open the hospital. So the injured list is only ever read with at least one row in it. The edge where the list has nothing to show is never exercised. That is the state a new game starts in, and a screen that assumes a first row, such as something that auto-selects row 0 for the injury info view, would only break there. I want a test that opens the hospital straight from a fresh game, waits for the adapter, and requires both the adapter count and the laid-out child count to be 0.

To make that test mean something, it first has to pin its own precondition. Before opening the screen it asserts that injured_team_players holds no rows at all, counted with DatabaseUtils.queryNumEntries in the same way the first test counts team_players. If a new game ever came with injuries, the test would then fail on that premise instead of on the list. I deliberately do not touch a row or read injuryInfoView here. There is no row to touch, and the default text of the info view is not something the existing lines fix.

The second edge sits in healedPlayerLeavesTheInjuredList. The loop plays up to two events and stops once db.isTeamPlayerOk(injured) is true. Today the test never checks which way the loop ended. If a pause of 1 did not heal within two events, the later absence check would still catch it. But it would report only that some item id equals the injured id, which reads like a list bug rather than a healing one. Asserting isTeamPlayerOk right after the loop, with a message, separates the two causes.

Take a player injured with pause 1. If one event heals him, the loop stops after i = 0, the new assertion passes, and the absence loop runs as before. If neither event heals him, the current code fails inside the adapter loop. With the change it fails at once with "still injured after two events". Passing runs behave exactly as they do now.

@@ -126,6 +126,8 @@
         // At most two events are played, and the loop stops as soon as the database reports the
         // player fit.
         for (int i = 0; i < 2 && !db.isTeamPlayerOk(injured); i++) playNextEvent(mc); // my team's next match: he sits it out and heals
+        // If the loop ran out of events without healing him, fail here rather than in the list check.
+        assertTrue("still injured after two events", db.isTeamPlayerOk(injured));
         HospitalActivity h = openFromMenu(mc, R.string.menu_hospital, HospitalActivity.class).get();
         waitFor(() -> h.injuredTable.listView.getAdapter() != null);
         // The test checks that he is absent rather than that the list is empty, because the played
@@ -133,4 +135,17 @@
         for (int i = 0; i < h.injuredTable.listView.getAdapter().getCount(); i++) // others may have been hurt in it
             assertNotEquals(injured, h.injuredTable.listView.getItemIdAtPosition(i));
     }
+
+    @Test
+    public void noInjuredPlayersGiveAnEmptyList() throws Exception {
+        HomeActivity home = newGame(0, 2);
+        LpmDatabase db = LpmDatabase.getInstance();
+        // a fresh game has played no match, so nobody is hurt yet
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db.db, "injured_team_players"));
+
+        HospitalActivity h = openFromMenu(home, R.string.menu_hospital, HospitalActivity.class).get();
+        waitFor(() -> h.injuredTable.listView.getAdapter() != null);
+        assertEquals(0, h.injuredTable.listView.getAdapter().getCount());
+        assertEquals(0, h.injuredTable.listView.getChildCount());
+    }
 }
